Logging out from the settings screen fails silently. If the request that resets the client id errors out, for example because there is no network or the server rejects it, nothing happens: the user is not told why, gets no chance to try again, and a progress dialog may stay on screen. After a failed request, the user should see a readable reason, including the server's message or error code when there is one, and should be offered a retry. Local login state must stay untouched until a request actually succeeds.

Today the logout flow has two halves. `showLogOutDialog` asks for confirmation, and the positive button calls `EditClientId`. That method posts the user id with clientId "0" and hands the server's answer to an `OkHttpCallBack`. When a response arrives, `onResponse` switches to the UI thread, closes the progress dialog, clears the stored client id and user, closes every tracked activity and starts the login screen. `onError` has an empty body, and the method's own comment admits the result: on failure the user stays logged in and the screen stays open. Nothing explains why.

Keeping the user logged in on failure is right. If the server still holds this device's client id, clearing local state would leave the account half logged out. What is missing is feedback. The request is sent with `post(true, true, ...)`, and since `onResponse` calls `closeProgressDialog` itself, the progress dialog is probably not closed by the base callback. On the error path it is then probably left showing, or at best disappears with no word to the user. Either way, the user pressed "是" and got nothing back.

The fix belongs inside `onError`. It should close the progress dialog, turn the `code` and `msg` it receives into a sentence, and show that sentence in a small dialog with "重试" and "取消". I mirror `onResponse` and do this work inside `runOnUiThread`. The callback thread for errors is probably the same background thread as for responses, and dialogs must be built on the UI thread. If the callback already runs on the main thread, `runOnUiThread` simply runs the work at once, so nothing is lost. `closeProgressDialog` is probably safe to call when no dialog is showing, because `onResponse` already calls it without checking.

A toast would be lighter, and the file already uses `ToastUtils.toast` for cache clearing. I still prefer a dialog. A toast offers no way to retry, and the user would have to go back to the logout row and confirm again. The failure dialog is built the same way as the confirmation dialog and is also not cancellable, so it ends only through one of its buttons. "重试" calls `EditClientId` again, which posts a fresh request with its own progress dialog. "取消" just closes. Nothing about the success path changes.

The message needs its own small helper, because the two strings from the callback are not always useful. A server error carries `msg` and that is the best text to show. A pure network failure may well arrive with an empty `msg` and perhaps only a code. I check both with `TextUtils.isEmpty`, which treats null and "" alike, so I need the `android.text.TextUtils` import. The order is: the server message if present, otherwise the code with a hint to check the network, otherwise a plain network hint. I leave the `Throwable` out of the text. Exception messages are in English and technical, and they mean nothing to a user of a Chinese-language screen.

Take two example inputs. With `onError("", "", e)` nothing at all happens today. With the change, the progress dialog closes and a dialog titled "退出失败" reads "退出登录失败，请检查网络后重试". With `onError("500", "用户不存在", e)` nothing happens today either. With the change, the dialog reads "退出登录失败：用户不存在". The code "500" is not shown here because the server message already explains the failure. With `onError("500", null, e)` the text becomes "退出登录失败（错误码：500），请检查网络后重试".

One edge case is the activity going away while the request is in flight, for instance the user backing out or the system finishing it. Showing an `AlertDialog` on a finishing activity can fail because its window is gone. So the failure dialog returns early when `isFinishing()` is true, and the user simply sees nothing, as today. Closing the progress dialog still happens before that check.

Retries cannot pile up. Each failure shows one dialog, and that dialog's only way to send again is its own button, which also dismisses it. A retry that succeeds takes the normal `onResponse` path and closes all activities, including this one. A retry that fails shows a fresh failure dialog with the new reason.

The comment above `EditClientId` says that `onError` does nothing. That becomes false, so I rewrite it to say that a failure closes the progress dialog, shows the reason with a chance to retry, and keeps local login state. The ordering comment in `onResponse` stays accurate and is left alone. The request body, the endpoint path and the clientId value "0" stay exactly as they are, since the server depends on them. `actionStart` keeps its signature, so opening the screen from the home page works as before.

A test should drive the error callback with an empty message and with a server message, and check the shown text against the three branches above. It should also check that the stored user is still present after a failure, and that pressing "重试" sends a second request to the same path with the same id and clientId "0". A further check should confirm that a failure arriving after the activity has finished shows no dialog and does not crash.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.SharedPreferencesCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -136,6 +137,33 @@
     }
 
     /**
+     * Tells the user why logging out failed and offers to send the request again; local login
+     * state is kept either way until a request succeeds.
+     */
+    private void showLogOutFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("退出失败");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditClientId();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialogBuilder.setCancelable(false);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Resets all three options to the unselected look, then highlights the one whose id was
      * passed; an id that is none of the three leaves every option unselected.
      */
@@ -207,8 +235,23 @@
     }
 
     /**
-     * Sends the current user's id with clientId "0". onError does nothing, so when the request
-     * fails the user stays logged in and the screen stays open.
+     * Prefers the server's message; without one, falls back to the error code and then to a
+     * plain network hint so the user always gets a readable reason.
+     */
+    private String getLogOutErrorMessage(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return "退出登录失败：" + msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return "退出登录失败（错误码：" + code + "），请检查网络后重试";
+        }
+        return "退出登录失败，请检查网络后重试";
+    }
+
+    /**
+     * Sends the current user's id with clientId "0". When the request fails the progress dialog
+     * is closed and the reason is shown with a chance to retry; the user stays logged in and the
+     * screen stays open.
      */
     private void EditClientId(){
         Map<String,String> map=new HashMap<>();
@@ -216,8 +259,16 @@
         map.put("clientId","0");
         post(true, true, "", "httpif/appUser/editClientId", map, new OkHttpCallBack<String>(SettingActivity.this) {
             @Override
-            public void onError(String code, String msg, Throwable e) {
-
+            public void onError(final String code, final String msg, Throwable e) {
+                // The server may still hold this device's clientId, so local login state is kept;
+                // the user is told why and may send the request again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeProgressDialog();
+                        showLogOutFailedDialog(getLogOutErrorMessage(code, msg));
+                    }
+                });
             }
 
             @Override
